Work on the weight-and-balance envelopes is lost whenever Android destroys the editing screen and builds it again, for example after the app has sat in the background. All three envelopes go back to what they were when the screen opened, the first one is selected, and the name field can show another envelope's name, which then gets saved into the wrong slot.

The rebuilt screen should continue where the user stopped: same selected envelope, and all names and points as edited. Opening it fresh, cancelling and confirming should work as they do now.

The editor's working state sits in plain fields of the activity. `envelopeArr` holds the three envelopes, `activeEnvelope` says which of them is open, and `envelopePoints` is the list being edited for that slot. A new activity object starts with `activeEnvelope` at 0, and `onCreate` then fills `envelopeArr` by decoding the `AircraftEditFragWb.envelopeArr` extra. That extra is the text the caller sent when the screen was first opened, so it knows nothing of later edits.

That is fine for a first launch and wrong for a recreation. Android may destroy an activity in the background, or rebuild it after a configuration change, and hand it the same intent again. The decode then produces the opening envelopes once more, and everything typed since is gone without a word. Entering an envelope means copying figures from an aircraft manual, probably while switching to another app to read them, so going to the background in the middle of the work is a normal way to use this screen.

There is a worse effect than plain loss. By default an `EditText` with an id saves and restores its own text, and the platform does that after `onCreate` has run. `showActiveEnvelope` puts the name of slot 0 into the field, and then the view restore overwrites it with whatever was on screen before. If slot 1 was open, its name now stands over slot 0's points, and `saveActiveEnvelope` copies the field into the envelope at `activeEnvelope`, which is 0.

Take an intent with slot 0 called "Normal" with two points and slot 1 called "Utility" with one. The user opens slot 1, renames it "Aerobatic" and adds a point at arm 1.2 and weight 900. After a recreation under the present lines, `activeEnvelope` is 0, the list holds the two points of "Normal", and the restored field reads "Aerobatic". Confirming returns slot 0 as "Aerobatic" with the points of "Normal", and slot 1 as "Utility" with its single old point.

With the new lines the saved state carries all three envelopes and the index 1. `onCreate` reads them back, `showActiveEnvelope` selects slot 1, fills in "Aerobatic" and lists both points. The platform's own restore then writes "Aerobatic" over "Aerobatic", which is harmless. Confirming returns slot 0 as "Normal" with two points and slot 1 as "Aerobatic" with two.

What has to survive is therefore exactly the pair of array and index, and the two only make sense together. I put them into one small nested class, `Draft`, which knows how to come from the intent, how to come from a `Bundle` and how to write itself into one. Loose fields with separate save and restore code would be shorter, but they would leave it easy to restore one without the other, and restoring the envelopes without the slot would keep the misplaced name. The remaining uses of the two fields now go through `draft`.

A retained object such as a view model would cover configuration changes, but it does not outlive the process, and the loss in the background is the case I care about most. Writing the work in progress to storage would survive everything, but it would then need rules for when an old draft is stale. Instance state is tied to this one visit to the screen, which is the lifetime wanted here.

For the format I use Gson in both directions. The envelopes already arrive as text that Gson turns into a `WeightEnvelope[]`, so writing the same type with the same library keeps the two directions symmetrical without relying on how `WeightAndBalance.envelopesToJson` lays out its text. The result intent still goes through `envelopesToJson`, so what the caller receives is encoded as before. One limit is that Gson refuses NaN and infinite numbers when writing; the point dialog probably never yields them, but that is worth checking.

The timing of the save matters. The typed name exists only in the text field until `saveActiveEnvelope` runs, whereas added points already reach the active envelope, since the add listener calls `refreshGraph(true)` after extending the list. So `onSaveInstanceState` has to call `saveActiveEnvelope` before the draft is written; otherwise a rename would be missing from the saved envelopes. The call changes only the working copy, so a user who comes back to a living activity and cancels still returns nothing.

Reading back needs some care. `fromState` gives null when there is no bundle, when the text does not decode, when fewer than three envelopes come out, or when the index is outside 0 to 2, and `onCreate` then falls back to the intent. An absent index reads as -1, so it fails the same check. I test for fewer than three and not for exactly three, because a longer array from the caller is accepted today and should survive a recreation too.

The intent path stays as it is in its results. The decode still swallows an exception and leaves a null array, so a broken extra still fails when the first envelope is shown. Substituting empty envelopes there would be a separate decision, since confirming could then replace the aircraft's data with blanks, and I do not want to slip that in here.

The three button handlers are identical apart from the number, and each of them changes the index that now belongs to the draft. I give them one shared `switchEnvelope`, so the order of saving, changing the index and loading is written once. The handlers keep their names and signatures because the layout probably binds them by name. Pressing the button of the active envelope still returns at once.

`getEnvelopePoints` keeps handing out the same list object, which the row adapter holds on to, so the restore must fill that list and not replace it. `showActiveEnvelope` already clears and refills it, and `onCreate` already calls it followed by `refreshGraph(false)`, so a restored draft reaches the list and the graph by the usual path. The comments that speak of the first envelope and of `envelopeArr` need to follow. A point dialog that is open when the activity goes away is outside this work: its half-typed values are not yet part of any envelope.

A test should launch the activity with three distinct envelopes, switch to the second, change its name, add a point, recreate, and check that the second button is selected, with the new name and both points showing. It should then confirm and decode the result, checking slot 0 as well as slot 1, because the misplaced name appears in slot 0. A second case should edit slot 0, switch to slot 2 and recreate, to pin that slots which are not open survive too. A launch without saved state should still open slot 0 from the intent.

@@ -5,7 +5,9 @@
  * envelope buttons switch the active slot: saveActiveEnvelope first writes the name field and the
  * point list into the current envelope, then showActiveEnvelope loads the other one into the
  * shared envelopePoints list shown by the adapter. Point changes redraw the graph through
- * refreshGraph.
+ * refreshGraph. The envelopes and the active slot live in a Draft, which onSaveInstanceState
+ * writes out and onCreate reads back, so a recreated activity continues where the user stopped
+ * instead of starting again from the intent.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
@@ -39,18 +41,15 @@
     private EnvelopeArmAdapter adapter = null;
     /**
      * Working copy of the active envelope's points, exposed through getEnvelopePoints; it is
-     * written back into envelopeArr before a switch, before a graph refresh with toSave, and
-     * before returning.
+     * written back into the draft before a switch, before a graph refresh with toSave, before the
+     * instance state is saved, and before returning.
      */
     private ArrayList<WeightPoint> envelopePoints = new ArrayList<WeightPoint>();
     /**
-     * Index 0, 1 or 2 into envelopeArr, matching the three envelope buttons and the balance color.
-     */
-    private int activeEnvelope = 0;
-    /**
-     * Replaced in onCreate by the array decoded from the intent extra.
-     */
-    private WeightEnvelope envelopeArr[] = {new WeightEnvelope(), new WeightEnvelope(), new WeightEnvelope()};
+     * The three envelopes being edited and the active slot. Set in onCreate, from the saved
+     * instance state if it holds a usable draft and otherwise from the intent extra.
+     */
+    private Draft draft = null;
     private WeightAndBalaceGraph graphView = null;
 
     public static EnvelopeArmAdapter getAdapter(EnvelopeEdit m) {
@@ -70,28 +69,24 @@
     }
 
     public void onEnvelope1Pressed(View v) {
+        switchEnvelope(0);
+    }
+
+    public void onEnvelope2Pressed(View v) {
+        switchEnvelope(1);
+    }
+
+    public void onEnvelope3Pressed(View v) {
+        switchEnvelope(2);
+    }
+
+    private void switchEnvelope(int index) {
         // Pressing the active envelope's button returns at once; otherwise the current envelope is
         // saved before the index changes, so its edits are kept.
-        if (activeEnvelope == 0)
+        if (draft.activeEnvelope == index)
             return;
         saveActiveEnvelope();
-        activeEnvelope = 0;
-        showActiveEnvelope();
-    }
-
-    public void onEnvelope2Pressed(View v) {
-        if (activeEnvelope == 1)
-            return;
-        saveActiveEnvelope();
-        activeEnvelope = 1;
-        showActiveEnvelope();
-    }
-
-    public void onEnvelope3Pressed(View v) {
-        if (activeEnvelope == 2)
-            return;
-        saveActiveEnvelope();
-        activeEnvelope = 2;
+        draft.activeEnvelope = index;
         showActiveEnvelope();
     }
 
@@ -127,18 +122,11 @@
         Intent intent = getIntent();
         weightUnit = intent.getExtras().getInt("AircraftEditFragWb.weightUnit");
         armUnit = intent.getExtras().getInt("AircraftEditFragWb.armUnit");
-        // The JSON text is decoded into the envelope array that replaces the three default
-        // envelopes.
-        String envelopeListStr = intent.getExtras().getString("AircraftEditFragWb.envelopeArr");
-        // Convert
-        envelopeArr = null;
-        try
-        {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            envelopeArr = gson.fromJson(envelopeListStr, WeightEnvelope[].class);
-        } catch (Exception e)
-        {
-        }
+        // A recreated activity gets the same intent again, which only holds the envelopes as they
+        // were when the screen was opened, so the saved draft goes first.
+        draft = Draft.fromState(savedInstanceState);
+        if (draft == null)
+            draft = Draft.fromIntent(intent);
         adapter = new EnvelopeArmAdapter(this, this);
 
         ListView lvList = (ListView)findViewById(R.id.list);
@@ -146,14 +134,26 @@
         lvList.setAdapter(adapter);
 
         graphView = (WeightAndBalaceGraph)findViewById(R.id.graph);
-        // The first envelope is loaded before the graph is drawn; toSave is false because
-        // envelopePoints still matches envelopeArr at this point.
+        // The active envelope is loaded before the graph is drawn; toSave is false because
+        // envelopePoints still matches the draft at this point.
         showActiveEnvelope();
         refreshGraph(false);
 
         // listener for actions
         TitleBarView titleBarView = (TitleBarView)findViewById(R.id.titleBar);
         titleBarView.setListener(new EnvelopeEditListener(this));
+    }
+
+    /**
+     * Keeps the draft for the case that the system destroys this activity and creates it again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // A changed name is only in the text field until now, so the active envelope is saved
+        // before the draft is written.
+        saveActiveEnvelope();
+        draft.writeTo(outState);
+        super.onSaveInstanceState(outState);
     }
 
     public final void showActiveEnvelope() {
@@ -164,7 +164,7 @@
         btnEnvelope2.setSelected(false);
         btnEnvelope3.setSelected(false);
         // Every button is cleared first, so only the button for activeEnvelope ends up selected.
-        switch (activeEnvelope) {
+        switch (draft.activeEnvelope) {
             case 0:
                 btnEnvelope1.setSelected(true);
                 break;
@@ -176,9 +176,9 @@
                 break;
         }
         // Color
-        findViewById(R.id.color).setBackgroundColor(Aircraft.getBalanceColor(this, activeEnvelope));
+        findViewById(R.id.color).setBackgroundColor(Aircraft.getBalanceColor(this, draft.activeEnvelope));
         // Name
-        WeightEnvelope balance = envelopeArr[activeEnvelope];
+        WeightEnvelope balance = draft.getActive();
         ((EditText) findViewById(R.id.name)).setText(balance.name);
         // Points
         envelopePoints.clear();
@@ -191,7 +191,7 @@
 
     public final void saveActiveEnvelope() {
         // The name is read from the text field, and the points are copied from envelopePoints.
-        WeightEnvelope balance = envelopeArr[activeEnvelope];
+        WeightEnvelope balance = draft.getActive();
         // Save name
         balance.name = gps.ils.vor.glasscockpit.tools.ListUtils.getText(((EditText) findViewById(R.id.name)));
         // Save points
@@ -203,10 +203,10 @@
         // graph includes edits held only in envelopePoints.
         if (toSave)
             // Save active envelope
-            envelopeArr[activeEnvelope].setPointArr(envelopePoints);
+            draft.getActive().setPointArr(envelopePoints);
         // Create graph
-        for (int i = 0; i < 3; i++)
-            graphView.setEnvelope(envelopeArr[i], i);
+        for (int i = 0; i < Draft.ENVELOPE_COUNT; i++)
+            graphView.setEnvelope(draft.envelopeArr[i], i);
         graphView.setUnits(weightUnit, armUnit);
     }
 
@@ -230,7 +230,7 @@
         // Return
         Intent intent = new Intent();
         // Save envelope list
-        intent.putExtra("AircraftEditFragWb.envelopeArr", WeightAndBalance.envelopesToJson(envelopeArr));
+        intent.putExtra("AircraftEditFragWb.envelopeArr", WeightAndBalance.envelopesToJson(draft.envelopeArr));
         setResult(RESULT_OK, intent);
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,4 +241,67 @@
         finish();
     }
 
+    /**
+     * The part of the editor that has to outlive the activity object: the envelopes and the active
+     * slot. They are saved and restored together, because the name field and the point list only
+     * make sense for the slot they were loaded from.
+     */
+    private static final class Draft {
+        static final int ENVELOPE_COUNT = 3;
+        private static final String STATE_ENVELOPES = "EnvelopeEdit.envelopeArr";
+        private static final String STATE_ACTIVE = "EnvelopeEdit.activeEnvelope";
+
+        private final WeightEnvelope envelopeArr[];
+        /**
+         * Index 0, 1 or 2 into envelopeArr, matching the three envelope buttons and the balance
+         * color.
+         */
+        private int activeEnvelope;
+
+        private Draft(WeightEnvelope envelopeArr[], int activeEnvelope) {
+            this.envelopeArr = envelopeArr;
+            this.activeEnvelope = activeEnvelope;
+        }
+
+        /**
+         * The envelopes as the caller sent them, with the first one active.
+         */
+        static Draft fromIntent(Intent intent) {
+            return new Draft(decode(intent.getExtras().getString("AircraftEditFragWb.envelopeArr")), 0);
+        }
+
+        /**
+         * The draft stored by writeTo, or null if state holds none that can be shown.
+         */
+        static Draft fromState(Bundle state) {
+            if (state == null)
+                return null;
+            WeightEnvelope savedArr[] = decode(state.getString(STATE_ENVELOPES));
+            int savedActive = state.getInt(STATE_ACTIVE, -1);
+            if (savedArr == null || savedArr.length < ENVELOPE_COUNT)
+                return null;
+            if (savedActive < 0 || savedActive >= ENVELOPE_COUNT)
+                return null;
+            return new Draft(savedArr, savedActive);
+        }
+
+        void writeTo(Bundle state) {
+            // Written with Gson because decode reads it back with Gson.
+            state.putString(STATE_ENVELOPES, new com.google.gson.Gson().toJson(envelopeArr));
+            state.putInt(STATE_ACTIVE, activeEnvelope);
+        }
+
+        WeightEnvelope getActive() {
+            return envelopeArr[activeEnvelope];
+        }
+
+        private static WeightEnvelope[] decode(String envelopeListStr) {
+            try {
+                return new com.google.gson.Gson().fromJson(envelopeListStr, WeightEnvelope[].class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
